The registration screen loses its SMS code countdown whenever it is recreated, for example when the device rotates. After a successful code request the button is locked and counts down from 60. If the screen is rebuilt part way through, the button comes back enabled with its initial label, and the user can request another code straight away. Meanwhile the old screen's countdown keeps ticking in the background.

A running countdown should survive recreation. The button should stay locked and carry on from the seconds that were left. The old screen's countdown should stop when that screen is destroyed.

Today the countdown state lives in memory and nowhere else. `index` starts at 60. The 260 branch of `handler` disables `loginnewEditMessageverifyBtn`, swaps its background and posts `mRunnable` after 1000 ms. Each tick of `mRunnable` takes one off `index` and shows it with "秒后重发". When `index` is zero, the runnable restores the button and sets `index` back to 60. None of this is written to the instance state, and `onCreate` only sets the theme, inflates the layout and calls `initView`.

When the activity is recreated, the new instance therefore starts with `index` at 60 and the button exactly as the layout defines it. The pending tick is still queued against the old button and keeps rescheduling itself against views that are gone. So a rotation both unlocks the resend button early and leaves a stray runnable chain running.

The need is specific to this screen's job: the lock exists to pace verification code requests, and recreation quietly defeats it. I want three things. First, know whether a countdown is actually running. Second, save its remaining seconds when the instance state is saved. Third, resume it in `onCreate`.

I cannot use `index != 60` as the "running" test. Between a successful request and the first tick, `index` is still 60 while the button is already locked. So I introduce a boolean `countingDown`. It becomes true when a countdown starts and false in the `else` branch of `mRunnable`, right where the button is re-enabled and `index` returns to 60.

The 260 branch and the restore path need the same steps: disable the button, remove any pending tick, post a new one and set the `identify_button_3` background. I gather those into one private `startCountdown` method and call it from both places, so they cannot drift apart. The existing comments about disabling the button and about `removeCallbacks` preventing a double chain move with the code.

`onSaveInstanceState` stores `index` under a private key only when `countingDown` is true. An idle screen saves nothing and restores nothing, and behaves exactly as today. In `onCreate`, after `initView`, a bundle containing that key sets `index` and calls `startCountdown`. If the restored value is below 60, the button text is also set to the same "秒后重发" form the runnable uses. Otherwise the label would show the layout text until the next tick. A restored 60 means no tick had happened yet, so I leave the label alone; that matches what the user saw before recreation.

An `onDestroy` override removes `mRunnable` from the button before calling `super.onDestroy()`. This stops the old instance's chain, so only the new instance counts down. It also stops the runnable from holding on to a dead activity for up to a minute.

Two examples. Suppose the screen rotates while the button reads "42秒后重发". Today the new screen shows an enabled button with the default label, and `index` is 60. With the change, the saved value 42 is restored: the button is disabled and reads "42秒后重发", and one second later reads "41秒后重发". Now suppose the rotation comes half a second after the 260 message. Today the button is simply unlocked. With the change, `countingDown` is true and 60 is saved; the new screen locks the button and keeps its label, and the first tick shows "59秒后重发".

Some edge cases. A value of 0 can be saved in the window after the tick that displayed 0 and before the reset run. Restoring it shows "0秒后重发", and a second later the button resets normally. The time spent during recreation is not counted, so the total lock can be a little longer than 60 seconds. That errs on the safe side. After process death the same bundle restores the countdown from its saved value, which is acceptable for a resend throttle.

A code request still in flight during rotation reports to the handler of the old instance. This change does not try to reroute that message; it only preserves countdowns that had already started. The `errorMess`, validation and register paths are untouched. The `index` field comment needs a small mend: every new countdown still starts from 60, but a restored one continues from the saved value.

A Robolectric test should drive the activity through setup. It should send message 260 to the handler, advance the main looper a few seconds, then recreate the activity. It should assert that the code button is disabled and that its text matches the remaining seconds. It should also check that an activity recreated without a countdown has the button enabled. Finally, after letting the restored countdown run out, it should check that the button reads "重发验证码" and is enabled again.

@@ -76,9 +76,16 @@
     private String Account, Password, ConfirmPassword, VerificationCode, Company, Name, Department, Title;
     /**
      * Seconds left in the resend countdown; mRunnable takes one off each second and sets it back
-     * to 60 when it reaches zero, so every countdown starts from 60.
+     * to 60 when it reaches zero, so every new countdown starts from 60. A countdown restored in
+     * onCreate continues from the saved value instead.
      */
     private int index = 60;
+    /**
+     * True from a successful code request until mRunnable enables the button again; only while it
+     * is true is index saved with the instance state.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_COUNTDOWN_INDEX = "countdown_index";
     /**
      * The checkbox listener keeps this equal to the agreement checkbox, and submit is refused
      * while it is false, which is also its value until the box is first touched.
@@ -105,6 +112,16 @@
 
         // Must come after setContentView, because initView looks up views in the inflated layout.
         initView();
+
+        // A recreated screen (for example after rotation) picks up a running countdown where it
+        // stopped, so the code button stays locked for the seconds that were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_INDEX)) {
+            index = savedInstanceState.getInt(STATE_COUNTDOWN_INDEX);
+            if (index < 60) {
+                loginnewEditMessageverifyBtn.setText(index + "秒后重发");
+            }
+            startCountdown();
+        }
     }
 
     private void initView() {
@@ -161,6 +178,8 @@
                     // Setting index back to 60 here lets the next successful code request start a
                     // fresh 60-second count.
                     index = 60;
+                    // The countdown is over, so nothing is saved for it any more.
+                    countingDown = false;
                 }
             }
 
@@ -388,14 +407,7 @@
                 ToastUtils.showToast(LoginRegisterActivity.this, "注册失败");
             } else if (msg.what == 260) {
                 ToastUtils.showToast(LoginRegisterActivity.this, "获取成功");
-                // Disabling the button stops further code requests while the countdown runs;
-                // mRunnable enables it again at zero.
-                loginnewEditMessageverifyBtn.setEnabled(false);
-                // Removing any pending tick first means a second success cannot start a second
-                // countdown chain, which would take two off index each second.
-                loginnewEditMessageverifyBtn.removeCallbacks(mRunnable);
-                loginnewEditMessageverifyBtn.postDelayed(mRunnable, 1000);
-                loginnewEditMessageverifyBtn.setBackgroundResource(R.drawable.identify_button_3);
+                startCountdown();
             } else if (msg.what == 261) {
                 ToastUtils.showToast(LoginRegisterActivity.this, "获取失败");
             } else if (msg.what == 262) {
@@ -405,6 +417,39 @@
 
 
     };
+
+    /**
+     * Locks the code button and runs mRunnable from the current index; used after a successful
+     * code request and when a saved countdown is restored in onCreate.
+     */
+    private void startCountdown() {
+        countingDown = true;
+        // Disabling the button stops further code requests while the countdown runs;
+        // mRunnable enables it again at zero.
+        loginnewEditMessageverifyBtn.setEnabled(false);
+        // Removing any pending tick first means a second start cannot begin a second countdown
+        // chain, which would take two off index each second.
+        loginnewEditMessageverifyBtn.removeCallbacks(mRunnable);
+        loginnewEditMessageverifyBtn.postDelayed(mRunnable, 1000);
+        loginnewEditMessageverifyBtn.setBackgroundResource(R.drawable.identify_button_3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending tick so a destroyed screen's countdown does not keep running next to
+        // the one restored in the new screen.
+        loginnewEditMessageverifyBtn.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 
     /**
      * Returns true when the input is not exactly eleven ASCII digits and false when it is:
